The CA bundle that the URL rotator hands to the native lookup can be left broken for good. It is created empty and then filled in place. If copying from the assets fails or the process dies partway through, the damaged or empty file stays under its final name. Every later call finds it, keeps it and returns its path, so URL rotation keeps failing until the app data is cleared. A failed copy also leaves both streams open. The bundle should appear only once it is complete, and an empty leftover should be installed again.

Today installCABundle checks whether ca-bundle.crt exists in the private "Files" directory. If it does not, it calls createNewFile and then copyCertToFile, which opens the asset and a FileOutputStream on that same file and copies the bytes. Once the file exists, later calls return its path without looking at what it holds. The comment there says so outright: an existing bundle is kept as it is and is never refreshed from the assets.

That pairing is the bug. The file appears under its final name before any byte is written. Suppose assetManager.open throws, or the write fails, or the process is killed between createNewFile and the end of the copy. The disk then holds a zero-length or truncated ca-bundle.crt. The IOException makes this call return null, but the next call sees exists() as true, skips the copy and returns the path. From then on getUrls, and getLiteUrl through UrlRotatorLite, which also calls installCABundle, are handed a bundle that cannot verify anything.

Take a concrete case. On the first run createNewFile succeeds and the process dies before copyFile writes its first chunk. The result is a 0-byte ca-bundle.crt. Under the present lines, the next findAvailibleURLs call gets a non-null path, starts the worker, and the native lookup runs against an empty bundle. It most likely reports nothing, so detectedAvailableUrl is false. RetryErrorListener receives false on this and on every later retry, and nothing ever repairs the file. Under the new lines the same call sees a length of 0 and treats the bundle as missing. It copies the asset into ca-bundle.crt.tmp and renames that over the empty file. It returns the path of a complete bundle, and the lookup gets a real chance to succeed.

A second weakness sits in copyFile. It closes both streams only after the loop finishes normally. If read or write throws, neither stream is closed, and the FileOutputStream and the asset stream leak until they are collected. That is the same failure path that leaves the broken file behind, so I want to fix it together with the rest.

The cure is to stop writing to the final name. I copy into a sibling file, the bundle path plus a ".tmp" suffix, kept in a constant next to CA_CERT. I sync it to disk and only then rename it onto ca-bundle.crt. On Android's file systems a rename inside one directory is atomic and replaces the target, so a reader sees either the old state or the complete new file, never half of one. A finally block removes the temporary file whenever it still exists. After a successful rename it no longer does. After a failure it is cleaned up, and a failed delete is only logged, in the style the method already uses.

I also treat an existing bundle of length 0 as absent. Writing through a temporary file protects future installs, but devices that already carry an empty ca-bundle.crt from the old code need a way out. An empty file is the most likely leftover, since it is exactly what createNewFile leaves behind when the asset cannot be opened. A truncated but non-empty file from the old code cannot be told apart from a good one without parsing certificates. I leave that alone and keep the rule that a complete bundle is never refreshed. The comment changes to say that only an empty bundle is installed again.

I considered keeping createNewFile and deleting the target in a catch block. That still fails when the process is killed mid-copy, because no catch block runs. Syncing before the rename matters for the same reason: without it a crash right after the rename could expose a file whose data never reached storage.

copyCertToFile closes both streams in nested try/finally blocks rather than try-with-resources. The file already writes its error handling by hand, and this form needs no newer API level. copyFile stops closing the streams itself and returns the number of bytes it copied. copyCertToFile turns a zero count into an IOException, so an empty asset can never be installed as an empty bundle and then accepted again as complete. copyFile is private, so changing its return type affects no caller.

The behaviour callers see stays nearly the same. installCABundle still returns the path string of ca-bundle.crt on success and null on an I/O error, and findAvailibleURLs still returns false when the path is null. The difference is that a broken bundle now gets installed again. If the rename fails, I throw an IOException, which the existing catch turns into null. Returning null is better than returning a path I know is wrong. The mkdir comment also needs a fix: when the directory is missing, the first thing to fail is now opening the temporary file rather than createNewFile, but the method still returns null.

Edge cases I checked: a leftover .tmp from an earlier crash is simply overwritten by the new FileOutputStream. A non-empty existing bundle follows the same path as before and is returned untouched. If the delete in the finally block fails, a stray temporary file remains, but it is never read under the bundle's name.

A test should pin down four things. A pre-existing 0-byte ca-bundle.crt is replaced by the asset's full contents and its path is returned. A non-empty bundle is left byte for byte as it was. An asset stream that throws partway through leaves no ca-bundle.crt and no .tmp file and makes the method return null. The next call after that failure installs the bundle successfully.

@@ -60,6 +60,10 @@
     private static final String API_URL = "https://api.mainservice.example/api/v1";
     private static final String SIMPLEX_URL = "https://api.backend.example/api/v1";
     private static final String CA_CERT = "ca-bundle.crt";
+    /**
+     * Suffix of the file the CA bundle is copied into before it is moved under its final name.
+     */
+    private static final String CA_CERT_TMP_SUFFIX = ".tmp";
     private static final String MY_CERT = "Company_chain.pem";
     private static final String LOG_TAG = UrlRotator.class.getSimpleName();
     private static final boolean DEBUG_API = false;
@@ -71,24 +75,35 @@
     }
 
     /**
+     * The bundle is copied into a temporary file first and only appears under its final name once
+     * the copy is complete, so a failed or interrupted copy never leaves a broken bundle behind.
+     *
      * @return path of the installed CA bundle, or null on an I/O error
      */
     public static String installCABundle(Context context) {
         try {
             File filesDir = context.getDir("Files", Context.MODE_PRIVATE);
-            // A failure here is only logged. The createNewFile call below then throws, and the
+            // A failure here is only logged. Opening the temporary file below then throws, and the
             // method returns null.
             if (!filesDir.exists() && !filesDir.mkdir()) {
                 Log.e(LOG_TAG, "Unable to create dir for CA bundle.");
             }
             String path = filesDir.getAbsolutePath() + File.separator + CA_CERT;
             File pemCA = new File(path);
-            // An existing bundle is kept as it is and is never refreshed from the assets.
-            if (!pemCA.exists()) {
-                if (!pemCA.createNewFile()) {
-                    Log.e(LOG_TAG, "Unable to create  CA bundle file.");
+            // A non-empty bundle is kept as it is and is never refreshed from the assets. An empty
+            // one can only be a leftover of a failed copy, so it is installed again.
+            if (!pemCA.exists() || pemCA.length() == 0) {
+                File tmpCA = new File(path + CA_CERT_TMP_SUFFIX);
+                try {
+                    copyCertToFile(context, CA_CERT, tmpCA);
+                    if (!tmpCA.renameTo(pemCA)) {
+                        throw new IOException("Unable to move CA bundle into place.");
+                    }
+                } finally {
+                    if (tmpCA.exists() && !tmpCA.delete()) {
+                        Log.e(LOG_TAG, "Unable to delete temporary CA bundle file.");
+                    }
                 }
-                copyCertToFile(context, CA_CERT, pemCA);
                 Log.v(LOG_TAG, "cert files created");
             }
             return path;
@@ -101,26 +116,41 @@
 
 
     /**
-     * Overwrites dest with the asset named srcFile.
+     * Overwrites dest with the asset named srcFile and syncs it to disk. Both streams are closed
+     * even when the copy fails, and an empty asset is reported as an IOException.
      */
     private static void copyCertToFile(Context context, String srcFile, File dest) throws IOException {
         AssetManager assetManager = context.getAssets();
         InputStream srcIs = assetManager.open(srcFile);
-        FileOutputStream dstOs = new FileOutputStream(dest);
-        copyFile(srcIs, dstOs);
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1, then closes both streams.
-     */
-    private static void copyFile(InputStream srcIs, FileOutputStream dstOs) throws IOException {
+        try {
+            FileOutputStream dstOs = new FileOutputStream(dest);
+            try {
+                if (copyFile(srcIs, dstOs) == 0) {
+                    throw new IOException("CA bundle asset " + srcFile + " is empty.");
+                }
+                dstOs.getFD().sync();
+            } finally {
+                dstOs.close();
+            }
+        } finally {
+            srcIs.close();
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. The caller closes both streams.
+     *
+     * @return number of bytes copied
+     */
+    private static long copyFile(InputStream srcIs, FileOutputStream dstOs) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while ((read = srcIs.read(buffer)) != -1) {
             dstOs.write(buffer, 0, read);
-        }
-        srcIs.close();
-        dstOs.close();
+            total += read;
+        }
+        return total;
     }
 
     /**
